The contact-us screen throws away contact details it has already loaded. Pulling to refresh clears the rows before anything new arrives. If the device is offline or the request fails, the user is left with an error panel instead of the details they were reading.

Pulling again while a request is still running starts a second one. When both answer, the list shows each row twice.

A rotation loads everything again from scratch.

Loaded details should stay on screen until newer ones replace them. Only the latest request should count, and details already shown should survive a configuration change.

Today every load begins by emptying the list. loadData calls removeList on the adapter, and only then checks connectivity. Offline, it shows the no-connection error panel. Online, it shows the data loading panel and enqueues the request. The response handler fills the list with addList and switches to the content panel. Both failure paths, except a 401, which goes to handleFailedApiCallResponse, and a status other than 1, switch to the error panel.

That order is fine on first open, when there is nothing to lose. Pull-to-refresh, though, goes through the same loadData. So a refresh that fails always replaces good contact details with an error, even though the details were correct a moment earlier.

Here is a concrete case. The first load succeeds and the four rows are showing. The user then pulls down while offline. Under the present lines the list is cleared and the error panel appears with icon_no_connection. The content panel is hidden, and nothing is left to read until the network returns and another pull succeeds. What I want instead is for the four rows to stay and the no-internet text to appear as a short toast.

The second weakness is overlapping requests. getContactUs creates a fresh Call every time and keeps no reference to it. Suppose the user pulls twice in quick succession. The first pull clears the list and starts call A. The second clears the already empty list and starts call B. When A answers, addList appends four rows. When B answers, addList appends four more. The screen ends up with eight rows, every contact shown twice.

Responses can also arrive in the opposite order. Then an older result is applied after a newer one. Clearing up front cannot prevent either case, because the clearing happens before the responses rather than when they are applied.

My plan rests on two pieces of state. The first is loadedContactUs, the ContactUs whose rows are currently shown, which stays null until something has loaded. The second is contactUsCall, the one request whose result is still wanted.

A new helper, showContactUs, builds the rows with compileContactUs before it touches the adapter. Only then does it call removeList and addList, remember the object and show the content panel. Replacing the rows at the moment new data arrives, rather than when a load starts, is what keeps the old rows visible during and after a failed refresh. Building first means a failure inside compileContactUs, such as a null result from Gson, never leaves a half-cleared list. The existing catch around it still handles that failure.

Failures now go through one helper, showLoadError. When loadedContactUs is null it calls DisplayUtil.showEmptyErrorPanel with exactly the icon and message used today, so first-load behaviour does not change. When details are already shown, the content panel stays as it is. If there is a message, a Toast shows it. That covers the translated no-internet label and the server's message for a status other than 1. Generic failures pass a null message, and that remains the case here. This screen has no translated generic error text, and I do not want to put untranslated English into a screen that translates everything. So a generic failure during a refresh simply stops the spinner and keeps the rows.

The loading panel follows the same rule. It only makes sense when there is nothing to show. With rows on screen, the refresh spinner is enough, and switching panels would hide the very content I am trying to keep.

For overlapping requests I considered two options. One is a generation counter compared in every callback. The other is to cancel the previous call. OkHttp's Call already offers cancel and isCanceled, so I hold the call in contactUsCall and cancel any previous one when getContactUs starts a new request.

A cancelled call still reports back through onFailure with an IOException. Without a check, that would show an error in the middle of a successful refresh. Cancellation can also race with a response that is already being delivered. So every runnable posted to the main thread first asks a small helper, finishCall, whether its Call is still the current one. For the current call, finishCall clears contactUsCall and returns true. For a superseded call it returns false, and the runnable returns without touching the spinner or any panel; the newer call will stop the spinner when it finishes. The check runs on the main thread, the same thread that assigns contactUsCall in loadData, so there is no race on the field.

onResponse also checks isCanceled on the background thread and closes the response early. This saves parsing a body nobody wants.

The 401 path needs care because it deliberately leaves the response unclosed for handleFailedApiCallResponse. When such a response turns out to be stale, nobody else will close it, so the stale branch closes it for codes equal to 401. For the current call that path is unchanged: the spinner stops, and the shared handler receives the contact-us title and the response as before.

Applying this to the double pull: call A is cancelled when B starts. A's onFailure or late onResponse is dropped by finishCall. B's result replaces the rows, so the list shows four rows.

Rotation is the remaining way the screen loses its details, and it is the same problem in another form. The activity is recreated and onCreate calls loadData again. The user sees the loading panel and a second request, though the details were on screen a moment ago.

In onSaveInstanceState I store loadedContactUs as Gson JSON under a private key. In onCreate, after initializeComponents, I read it back. If it parses, showContactUs displays it without a request; otherwise loadData runs as before. ContactUs is already produced by Gson from the response's result, so writing it back with Gson should round-trip the same fields. Any exception while restoring is caught and treated as no saved state. The stored data lives only in the instance bundle. It is never sent to a server and is not a persisted format anyone else reads.

Restored details may be slightly old, but pull-to-refresh is right there, and it is better than a spinner on every rotation. The screen is opened from the support grid and from the launcher's "contact" route with plain intents. Neither passes extras, so a fresh launch still has no saved state and loads normally.

Several comments become false and need mending. The file header says loadData clears the list. The adapter field says loadData clears it. The refresh listener says a pull clears the current rows. The parsing comment promises the generic error instead of partial content, which now holds only when nothing was shown; otherwise the previous rows stay. The comment before initializeComponents should also mention the restore path. The only new import is android.widget.Toast.

Tests should pin down several things. A first load that fails still shows the error panel with the same icon. A refresh that fails while offline keeps four rows and the content panel. Two refreshes whose responses complete in either order end with exactly four rows from the newer one. A cancelled call never stops the spinner or shows an error. A recreated activity with saved details shows four rows without enqueuing a call. The 401 path still reaches handleFailedApiCallResponse for the current call.

@@ -1,9 +1,12 @@
 /*
  * Loads contact details from the backend and shows them as four fixed rows in a list, with a
- * loading panel, a content panel and an error or empty panel. onCreate wires the views and calls
- * loadData; a pull-to-refresh calls loadData again. loadData clears the list, then either shows
- * the offline error or enqueues an OkHttp call. The call's callbacks run off the main thread, so
- * every UI change is posted with runOnUiThread, and every outcome stops the refresh spinner.
+ * loading panel, a content panel and an error or empty panel. onCreate wires the views and either
+ * shows details kept from before a configuration change or calls loadData; a pull-to-refresh
+ * calls loadData again. loadData either reports being offline or enqueues an OkHttp call,
+ * cancelling any call still in flight. Rows already shown stay until new details replace them, so
+ * a failed refresh only leaves the error panel on screen when nothing had loaded yet. The call's
+ * callbacks run off the main thread, so every UI change is posted with runOnUiThread, results of
+ * superseded calls are dropped, and every outcome of the current call stops the refresh spinner.
  */
 package com.lanrovio.oneapp.activity_support;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,10 +47,24 @@
 public class ContactUsActivity extends DelegateActivity {
 
     /**
-     * Shared by loadData, which clears it, and the response handler, which fills it from
-     * compileContactUs.
+     * Filled by showContactUs, which replaces its rows with those built by compileContactUs.
      */
     private ContactUsListViewAdapter contactUsListViewAdapter;
+
+    // key under which the shown contact details are kept across configuration changes
+    private static final String STATE_CONTACT_US = "state_contact_us";
+
+    /**
+     * The contact details currently shown in the list, or null while nothing has loaded yet. A
+     * refresh keeps these rows on screen and only replaces them when new details arrive.
+     */
+    private ContactUs loadedContactUs;
+
+    /**
+     * The request whose result is still wanted, or null when none is in flight. Starting a new
+     * load cancels the previous one, and callbacks from any other call are ignored.
+     */
+    private Call contactUsCall;
 
     // swipe refresh layout (pull to refresh)
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -70,10 +88,16 @@
                 onBackPressed();
             }
         }, 0, null, null);
-        // Must come before loadData, which uses the adapter, the refresh layout and the panels set
-        // up here.
+        // Must come before restoring or loading, which use the adapter, the refresh layout and the
+        // panels set up here.
         initializeComponents();
-        loadData();
+        // Details shown before a configuration change are shown again without another request.
+        ContactUs savedContactUs = restoreContactUs(savedInstanceState);
+        if (savedContactUs != null) {
+            showContactUs(savedContactUs);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -84,13 +108,38 @@
         screenTracking(this, getString(R.string.fa_screen_support_contact_us));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown details so a recreated screen can show them again straight away.
+        if (loadedContactUs != null) {
+            outState.putString(STATE_CONTACT_US, new Gson().toJson(loadedContactUs));
+        }
+    }
+
+    /**
+     * Reads back the details kept by onSaveInstanceState, or returns null when there are none or
+     * they cannot be read, in which case the screen loads as on a fresh start.
+     */
+    private ContactUs restoreContactUs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_CONTACT_US);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, ContactUs.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initializeComponents() {
         // swipe refresh layout
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull runs the full load again, including clearing the current rows.
+                // A pull runs the load again. The current rows stay until new details arrive.
                 loadData();
             }
         });
@@ -128,39 +177,53 @@
     }
 
     private void loadData() {
-        // remove old data
-        if (contactUsListViewAdapter != null) contactUsListViewAdapter.removeList();
+        // Rows already on screen are kept until new details replace them, so a failed refresh
+        // does not wipe out details that were loaded before.
 
         // load contacts
         if (NetworkUtil.getInstance().isOnline(ContactUsActivity.this)) {
-            DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+            // The loading panel is only needed while there is nothing to show. With rows on
+            // screen the refresh spinner is the only sign of the load.
+            if (loadedContactUs == null) {
+                DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+            }
             getContactUs();
         } else {
             // No request is made on this path and no callback will stop the spinner, so it is
             // stopped here.
             swipeRefreshLayout.setRefreshing(false);
-            DisplayUtil.showEmptyErrorPanel(ContactUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_no_connection, ExtensionsKt.translate(Label.no_internet_connection, null));
+            showLoadError(R.mipmap.icon_no_connection, ExtensionsKt.translate(Label.no_internet_connection, null));
         }
     }
 
     private void getContactUs() {
-        Call call = APIsUtil.getInstance().newCall(APIsUtil.postContactUs(ContactUsActivity.this));
+        // A newer load supersedes any request still in flight, so the older result can no longer
+        // add a second set of rows or overwrite newer ones.
+        if (contactUsCall != null) contactUsCall.cancel();
+        contactUsCall = APIsUtil.getInstance().newCall(APIsUtil.postContactUs(ContactUsActivity.this));
         // enqueue runs the request asynchronously. Both callbacks arrive on a background thread,
         // which is why each UI update is posted to the main thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        contactUsCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends here; its failure is not shown.
+                        if (!finishCall(call)) return;
                         swipeRefreshLayout.setRefreshing(false);
-                        DisplayUtil.showEmptyErrorPanel(ContactUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                        showLoadError(R.mipmap.icon_error, null);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
+                // The result of a superseded call is not wanted, so its body is released unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // The body is parsed on the background thread. Any parsing exception falls
@@ -169,23 +232,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishCall(call)) return;
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Only status 1 is treated as success; any other status shows the
-                                // server's message in the error panel.
+                                // server's message, in the error panel or, with rows already
+                                // shown, as a toast.
                                 if (apiResponse.getStatus() == 1) {
                                     try {
                                         // The result is deserialised with Gson into ContactUs. A
                                         // failure in deserialising or building the rows is caught
-                                        // just below and shows the generic error instead of
+                                        // just below. It leaves rows shown before untouched, or
+                                        // shows the generic error when there are none, never
                                         // partial content.
-                                        contactUsListViewAdapter.addList(compileContactUs(new Gson().fromJson(apiResponse.getResult(), ContactUs.class)));
-                                        DisplayUtil.showContentPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+                                        showContactUs(new Gson().fromJson(apiResponse.getResult(), ContactUs.class));
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        DisplayUtil.showEmptyErrorPanel(ContactUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                        showLoadError(R.mipmap.icon_error, null);
                                     }
                                 } else {
-                                    DisplayUtil.showEmptyErrorPanel(ContactUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, apiResponse.getMessage());
+                                    showLoadError(R.mipmap.icon_error, apiResponse.getMessage());
                                 }
                             }
                         });
@@ -194,8 +259,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishCall(call)) return;
                                 swipeRefreshLayout.setRefreshing(false);
-                                DisplayUtil.showEmptyErrorPanel(ContactUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                showLoadError(R.mipmap.icon_error, null);
                             }
                         });
                     }
@@ -208,11 +274,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishCall(call)) {
+                                // A stale 401 response is never handed on, so it is closed here.
+                                if (response.code() == 401) response.close();
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             // A 401 goes to the shared failure handler with the contact-us title
                             // instead of the error panel.
                             if (response.code() != 401) {
-                                DisplayUtil.showEmptyErrorPanel(ContactUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                showLoadError(R.mipmap.icon_error, null);
                             } else {
                                 handleFailedApiCallResponse(ContactUsActivity.this, ExtensionsKt.translate(Label.support_contact_us_title, null), response);
                             }
@@ -221,6 +292,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread before a callback touches the screen. Returns false for a call
+     * that has been superseded, whose result is dropped. For the current call it clears the
+     * in-flight request and returns true.
+     */
+    private boolean finishCall(Call call) {
+        if (call != contactUsCall) return false;
+        contactUsCall = null;
+        return true;
+    }
+
+    /**
+     * Replaces the shown rows with those for the given details. The rows are built first, so a
+     * failure while building them leaves the current rows in place.
+     */
+    private void showContactUs(ContactUs contactUs) {
+        List<Settings> contactUsList = compileContactUs(contactUs);
+        contactUsListViewAdapter.removeList();
+        contactUsListViewAdapter.addList(contactUsList);
+        loadedContactUs = contactUs;
+        DisplayUtil.showContentPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+    }
+
+    /**
+     * Shows a failed load. Without loaded details the error panel takes the screen as before.
+     * With details already shown they stay in place, and a message, when there is one, is shown
+     * as a short toast instead.
+     */
+    private void showLoadError(int iconResId, String message) {
+        if (loadedContactUs == null) {
+            DisplayUtil.showEmptyErrorPanel(ContactUsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, iconResId, message);
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(ContactUsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
